The permission flow on the app-lock screen loses track of itself when the user leaves or the screen is recreated.

- After a rotation, the float-window prompt is offered as if the screen were opening for the first time, even if the user has just closed it.
- If overlay permission is granted while that prompt is open, the prompt stays up and asks for something already given.
- The delayed follow-up keeps running after the user leaves, and quick returns stack several.

The flow should continue where it was, show no outdated prompt, and do delayed work only while the screen is started.

The flow runs on every onStart and has a small memory: the firstStart field. While it is true and overlay permission is missing, the screen offers the float-window dialog and then sets the field to false. Once it is false, a start without the permission posts a task on the main handler with a delay of 1000 ms. All three problems come from state that belongs to this flow having the wrong lifetime.

The first problem is that firstStart is an ordinary instance field initialised to true. When the platform recreates the activity, for instance on rotation, the new instance begins with true again, and nothing in onCreate reads the old value from the bundle. A user who closed the prompt a moment earlier is therefore treated as someone opening the screen for the first time.

Take that case with values. The screen opens without overlay permission, the prompt appears, firstStart becomes false and the user closes the prompt. The device is then rotated. Today the new instance has firstStart equal to true, the tag lookup finds nothing, and the prompt is shown again. With the field carried over, the new instance reads false from the bundle and takes the later-start path, which posts the delayed task instead.

Rotating with the prompt still open is more awkward. The fragment manager restores dialog fragments itself, so the prompt is normally attached again by the time this step runs. The present branch asks for it to be dismissed and immediately looks it up by tag. If the dismissal is carried out as an ordinary asynchronous fragment transaction, which is probable but depends on dismissDialog, the lookup still finds the departing dialog. No new one is shown, and the old one then disappears.

Once firstStart survives recreation, that sequence has no purpose. A restored prompt implies that the float-window step was already reached, so the saved value is false and the first-start branch is skipped. The restored dialog simply stays where the user left it. I can therefore drop the dismissal from the offer and keep only the lookup, which still prevents a second copy.

The second problem is in the branch for a granted overlay permission. It goes straight to the toolbar check and never touches the float-window dialog, because the only dismissal sits in the branch for a missing permission. Suppose the prompt is open, and the user goes to system settings on their own, grants the permission and comes back. The prompt is still attached, and the toolbar announcement may even appear alongside it. Dismissing the prompt at the top of the granted branch settles this whether or not the toolbar was already enabled.

That dismissal will run on every start with the permission granted, usually with no such dialog present. The present first-start branch already calls dismissDialog for the same tag on a fresh screen where nothing has been shown, so a missing dialog is a case it already has to tolerate.

The third problem is the delayed task. Only onDestroy clears the handler, and a stopped activity can live for a long time. If a later start posts the task and the user leaves after 300 ms, it still fires about 700 ms after they have gone. If they return 400 ms after the first posting, a second task is queued, and the two run at 1000 ms and 1400 ms. What the task does internally lies elsewhere, but work posted for a started screen should not run against a stopped one.

I will withdraw the task in onStop. In the 300 ms example nothing fires in the background. In the 400 ms example only the second posting remains, and it runs at 1400 ms. Nothing is lost by withdrawing it, because firstStart is already false by then. If the overlay permission is still missing at the next start and the earlier check passes, the task is posted again with its full delay.

The simplest way to do that would be to call removeCallbacksAndMessages(null) in onStop as well, but the handler is a public field and its comment describes it as the place for delayed work in general. Clearing everything on each stop could discard something another class has posted. I prefer to keep a reference to the one task this flow owns and remove only that. The full clear stays in onDestroy, with its comment broadened to cover whatever is left.

For the first problem I also considered storing the value in preferences, since the header mentions that the usage-access dialog records its showing there. That would be too long a memory: the prompt would be offered once per installation rather than once per opening of the screen. Instance state has the right span. It survives rotation and a restore by the system, while a newly opened screen still starts with true and offers the prompt as it does today.

When the value is read back, the fallback for a missing key is true, which matches the field's initial value. If the flow has stopped at the usage-access step and never reached the float-window one, true is what gets saved, so a rotation there does not use up the first offer. The field remains public with the same name and type, and the nested dialog classes are untouched, so the code elsewhere that casts to this activity and to its UsageAccessDialog is unaffected.

Inside the first-start branch there is also a second canDrawOverlays check. The branch is only reached after the same call has just returned false, so the offer does not need to ask again. I leave the usage-access step alone: a float-window prompt underneath it is still a valid request, and closing it there could lose an offer the user never answered. The header and field comments do need to change, since they describe onDestroy as what clears the task and say nothing of saved state.

A test should pin four things. Recreating the activity after the prompt is closed must not show it again, and recreating it while the prompt is open must leave exactly one attached. Granting overlay permission between a stop and a start must remove the prompt. Stopping before 1000 ms must leave this task off the queue, and starting again must queue exactly one. It is also worth checking by hand that the task behaves well when it fires with the prompt still open, since a rotation can now lead there just as returning to the screen already can.

@@ -2,9 +2,11 @@
  * Main app-lock screen: a two-tab pager for apps and advanced options, a title bar with a settings
  * action, and a permission flow that runs on every onStart. The flow stops at the first unmet
  * step: if StoragePermissionUtil.isGranted fails, the usage-access dialog is shown; otherwise,
- * with overlay permission, the toolbar is enabled once and announced. Without overlay permission,
- * the first start offers the float-window dialog and later starts post a one-second task on the
- * main handler, which onDestroy clears. The usage-access dialog records that it was shown in the
+ * with overlay permission, a float-window dialog that is still open is closed and the toolbar is
+ * enabled once and announced. Without overlay permission, the first start offers the float-window
+ * dialog and later starts post a one-second task on the main handler, which onStop withdraws.
+ * Whether the first start is over is kept in the instance state, so a recreated screen continues
+ * the flow instead of beginning it again. The usage-access dialog records that it was shown in the
  * "app_lock" preferences, so later showings add a "Not now" button.
  */
 package ora.lib.applock.ui.activity;
@@ -64,11 +66,26 @@
 
 public class AppLockMainActivity extends BaseLockActivity {
     /**
+     * Tag of the float-window dialog, shared by the step that shows it and the step that closes it.
+     */
+    private static final String TAG_FLOAT_WINDOW_DIALOG = "GrantFloatWindowDialogFragment";
+    /**
+     * Instance-state key under which firstStart is kept while the activity is recreated.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+
+    /**
      * Stays true until the first onStart that reaches the float-window step; for example, the
      * first start without overlay permission shows that dialog, and the second posts the delayed
-     * task instead.
+     * task instead. The value is saved with the instance state, so a rotation does not count as a
+     * new first start.
      */
     public boolean firstStart = true;
+    /**
+     * The delayed task posted by the latest onStart, or null when that start posted none or onStop
+     * has withdrawn it.
+     */
+    private Runnable floatWindowTask;
     /**
      * Bound to the main looper so delayed work runs on the UI thread; onDestroy removes anything
      * still pending.
@@ -93,6 +110,11 @@
         // Disallow screenshots
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the permission flow where the previous instance left it.
+            firstStart = savedInstanceState.getBoolean(KEY_FIRST_START, true);
+        }
+
         setContentView(R.layout.activity_applock_main);
 
         ArrayList<TitleBar.ButtonItem> titleActions = new ArrayList<>();
@@ -124,8 +146,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_START, firstStart);
+    }
+
+    @Override
+    public final void onStop() {
+        // The task belongs to a started screen. The next onStart posts it again if the overlay
+        // permission is still missing, so nothing is lost by withdrawing it here.
+        cancelFloatWindowTask();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops the pending delayed task so it cannot run after the activity is destroyed.
+        // Drops whatever is still pending on the handler so it cannot run after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -156,6 +193,10 @@
         }
 
         if (StoragePermissionUtil.canDrawOverlays(this)) {
+            // The permission may have been granted while the float-window dialog was still open; a
+            // request for something already granted must not stay on screen.
+            dismissDialog(TAG_FLOAT_WINDOW_DIALOG);
+
             // Only when the toolbar is not yet enabled: it is enabled, ToolbarService is set as
             // the service class, and the dialog is shown, so a started toolbar is announced just
             // once.
@@ -171,17 +212,42 @@
         }
 
         if (firstStart) {
-            dismissDialog("GrantFloatWindowDialogFragment");
-            // The tag lookup keeps a second copy from being added while one is still attached.
-            if (!StoragePermissionUtil.canDrawOverlays(this)
-                    && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
-                new FloatWindowPermissionDialog().showSafely(this, "GrantFloatWindowDialogFragment");
-            }
+            offerFloatWindowPermission();
             firstStart = false;
         } else {
-            // On later starts, a task built with this activity runs on the main handler after 1000
-            // ms.
-            handler.postDelayed(new androidx.core.widget.b_2(this, 28), 1000L);
+            postFloatWindowTask();
+        }
+    }
+
+    /**
+     * Shows the float-window dialog unless one is already attached. It is called only when the
+     * overlay permission is missing.
+     */
+    private void offerFloatWindowPermission() {
+        // The tag lookup keeps a second copy from being added. An attached dialog is left alone:
+        // dismissing it first could make the lookup find the dialog that is about to go away.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FLOAT_WINDOW_DIALOG) == null) {
+            new FloatWindowPermissionDialog().showSafely(this, TAG_FLOAT_WINDOW_DIALOG);
+        }
+    }
+
+    /**
+     * On later starts, a task built with this activity runs on the main handler after 1000 ms,
+     * provided the screen is not stopped before then.
+     */
+    private void postFloatWindowTask() {
+        floatWindowTask = new androidx.core.widget.b_2(this, 28);
+        handler.postDelayed(floatWindowTask, 1000L);
+    }
+
+    /**
+     * Withdraws the delayed task if one was posted. Only this task is removed, so other work on
+     * the shared handler is not affected.
+     */
+    private void cancelFloatWindowTask() {
+        if (floatWindowTask != null) {
+            handler.removeCallbacks(floatWindowTask);
+            floatWindowTask = null;
         }
     }
 
